The stamp location tests only check fixes far from the radius: one about 12 m from the issue point and one more than a kilometre away. Nothing shows what happens near the 100 m edge. Nothing covers a second fix inside the radius right after a stamp was issued, or a fix inside after one outside. The one-second "nothing happens" wait is also written inline. The suite should pin down both sides of the radius, one issuance per visit, and continued listening after a miss. It should also check that a single fix stores exactly one issuance.

Today the suite feeds fixes only at fixed coordinates. aFixInsideTheRadiusIssuesAStampAndPostsTheNotification uses 59.9097, 10.7431, which its comment works out as about 12 m from the issue point. aFixOutsideTheRadiusIssuesNone uses 59.9200, 10.7600, well over a kilometre away. Both are so far from the 100 m boundary that any radius check passes them. A check that compares against the wrong unit, uses a strict versus inclusive comparison on a wrong number, or mixes up latitude and longitude scaling would most likely pass both tests. The radius itself is the thing the service has to get right, and it is not tested at all.

There is a second gap around repetition. noFixIsAskedForOnceTheServiceIsDestroyed says the next stamp is counted down to after an issuance. Yet no test shows that a second fix inside the radius, straight after the first, leaves the count at one. A service that issued on every fix would post "Collected: 2" and store a second RealmIssuance, and nothing here would notice. The opposite case is also missing: after a fix outside the radius, the service must keep listening so that the next fix inside still issues. The outside test only checks that nothing was issued. It never checks that the GPS listener survived the miss.

To place fixes near the boundary I want to describe them in metres from the issue point, not in hand-picked degrees. I add the issue point and radius as constants (ISSUE_LATITUDE 59.9096, ISSUE_LONGITUDE 10.7430, RADIUS 100) next to GADGET and STAMP. The existing javadoc already states those numbers, and I update it to name the constants. A helper, pointAt(north, east), turns metres into degrees. It uses a flat metres-per-degree figure for latitude and scales longitude by the cosine of the issue latitude, the same reasoning the existing comment uses with cos 59.9° ≈ 0.50.

That conversion is an approximation, so I don't want a test to rest on it silently. A second helper, distanceFromIssuePoint, asks Location.distanceBetween for the distance of a point from the issue point. Each new test asserts the point is on the side of RADIUS it means to be, before the fix is fed. If the approximation ever put a "just inside" point outside, the test would fail on that precondition, not on the service. Using Location's own measurement is also probably close to what the service does itself, since it already works with Location objects.

Here are the values. pointAt(90, 0) gives latitude 59.9096 + 90 / 111320 ≈ 59.910408 and longitude 10.7430. Location.distanceBetween puts that at about 90 m, because a degree of latitude near 60° is slightly longer than 111320 m. So the precondition distance < 100 holds with about 10 m to spare. pointAt(110, 0) gives about 59.910588 and measures about 110 m, so distance > 100 holds. Neither test sits exactly on 100 m. The service may reasonably treat the exact boundary either way, and an exact-edge test would depend on float rounding as much as on the service.

The new tests follow from that. aFixJustInsideTheRadiusIssuesAStamp feeds the 90 m point and waits for the notification. It expects "You have a new stamp! Collected: 1" and one stored issuance. aFixJustOutsideTheRadiusIssuesNone feeds the 110 m point, lets time pass, and expects no notification and an empty issuance list. This mirrors the existing outside test but at a distance where a sloppy check would matter.

aFixInsideAfterOneOutsideIssuesAtTheInsideFix feeds the existing far-away point first. It then asserts, with assertFalse, that the GPS provider still has a listener. Then it feeds the existing inside point and checks the stamp is issued with that fix's coordinates, and only once. The listener assertion is the new piece of behaviour being pinned. A miss must not end the checks. Reusing the known coordinates keeps this test comparable to the other two.

aSecondFixRightAfterTheFirstIssuesNoSecondStamp issues a stamp as the first test does. It then feeds pointAt(-50, 30), about 58 m away (the root of 2500 + 900), so clearly inside. After settling, it expects the notification still to read "Collected: 1", exactly one issuance, and that issuance still at latitude 59.9097. I deliberately don't assert whether the listener is registered during the countdown. The service may unregister and later re-register, or it may ignore fixes, and either is correct as long as no second stamp appears. If the listener is gone, simulateLocation reaches nobody, and the assertions still state the behaviour that matters.

Several tests now need "wait a while and make sure nothing happened". The wall-clock loop in aFixOutsideTheRadiusIssuesNone, which idles for one second and sleeps 10 ms between idles, moves into a settle() helper. Its explanatory comment becomes the helper's javadoc. The outside test calls settle() and otherwise keeps its assertions exactly. Likewise, the TestHost.waitFor poll on the STAMP notification appears in several tests, so waitForStamp() wraps it. A small notificationText() reads EXTRA_TEXT of the posted notification. The two existing tests switch to waitForStamp() with the same condition, so their behaviour is unchanged. The first test keeps its comment that the notification does not appear within the fix call.

I also sharpen two existing tests where a check is plainly missing. The first test only reads getIssuances().get(0). It would still pass if one fix stored two issuances, so I add an assertion that the list has size 1. aProtectedAppWithNobodySignedInAsksForNoFix checks stopSelf and the absent listener, but not that no stamp notification was posted. Since no fix is ever fed there, assertNull on the STAMP notification should hold and documents the outcome. I don't add a storedStamp check there, because the protected content may well not contain gadget 106, and findFirst would then return null.

The helpers that wait, waitForStamp and settle, declare throws Exception rather than narrower types. TestHost.idle and TestHost.waitFor are already called from methods that declare throws Exception, and their exact signatures probably include checked exceptions I should not assume away. assertFalse needs a static import beside assertEquals. No other import is needed: Math and the Location class are already available.

The class header comment says each test feeds a fix or switches the content. I extend it to say that some fixes are placed a number of metres from the issue point on either side of the radius, so the description matches what the tests now do. The constants are private, and no test or helper outside this class can rely on them.

One edge worth noting is timing. settle() uses wall time, as before, and the new tests that call it run at the same one-second cost each as the existing outside test. That is acceptable for a handful of negative checks and keeps them consistent with the established pattern. Idling the main looper for a long virtual time would not fit here. The countdown after an issuance might run out under that and make a second stamp legitimate, which would defeat the "right after the first" test.

@@ -2,7 +2,8 @@
  * Runs the stamp location service under Robolectric and checks what a GPS fix leads to. setUp
  * starts the checks through StampGeo from a plain activity, finds the StampGeoService intent among
  * the started services and runs the service from it, so that it registers for GPS updates. Each
- * test then feeds a fix through the shadow LocationManager, or switches the content. It checks the
+ * test then feeds a fix through the shadow LocationManager, some placed a given number of metres
+ * from the stamp's issue point on either side of its radius, or switches the content. It checks the
  * posted notification, the issuance stored in Realm and whether any GPS listener is still
  * registered. The Realm opened in setUp serves the helpers and is closed in tearDown, after the
  * service is destroyed.
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampGeoServiceTest {
 
-    /** Stamp 6001 of gadget 106 is issued at 59.9096, 10.7430 within 100 m. */
+    /**
+     * Stamp 6001 of gadget 106 is issued at ISSUE_LATITUDE, ISSUE_LONGITUDE (59.9096, 10.7430)
+     * within RADIUS (100 m).
+     */
     private static final long GADGET = 106;
     /**
      * Also used, cast to int, as the id of the notification the tests look up.
      */
     private static final long STAMP = 6001;
+    /** The issue point of the stamp, as loadContent stores it. */
+    private static final double ISSUE_LATITUDE = 59.9096;
+    private static final double ISSUE_LONGITUDE = 10.7430;
+    /** The issue radius of the stamp, in metres. */
+    private static final float RADIUS = 100;
+    /** Metres per degree of latitude, close enough for points a few hundred metres out. */
+    private static final double METRES_PER_DEGREE = 111_320;
 
     /**
      * Set to null by a test that destroys the service itself, so tearDown does not destroy it a
@@ -124,6 +136,47 @@
     }
 
     /**
+     * The point the given number of metres north and east of the issue point, as {latitude,
+     * longitude}. Longitude is scaled by the cosine of the issue latitude; the result is an
+     * approximation, so tests check it with distanceFromIssuePoint before relying on it.
+     */
+    private double[] pointAt(double north, double east) {
+        double latitude = ISSUE_LATITUDE + north / METRES_PER_DEGREE;
+        double longitude = ISSUE_LONGITUDE
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(ISSUE_LATITUDE)));
+        return new double[] {latitude, longitude};
+    }
+
+    /** The distance in metres from the issue point to the given point, as Location measures it. */
+    private float distanceFromIssuePoint(double[] point) {
+        float[] results = new float[1];
+        Location.distanceBetween(ISSUE_LATITUDE, ISSUE_LONGITUDE, point[0], point[1], results);
+        return results[0];
+    }
+
+    /** Polls until the stamp's notification is posted. */
+    private void waitForStamp() throws Exception {
+        TestHost.waitFor(() -> notifications.getNotification((int) STAMP) != null);
+    }
+
+    /**
+     * For checks that nothing happens: there is nothing to wait for then, so the looper is idled
+     * for one second of wall time to give a stamp the time to appear if one were issued.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            TestHost.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The text of the posted stamp notification, which has to be there. */
+    private String notificationText() {
+        return notifications.getNotification((int) STAMP).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * findFirst gives null when loadContent has made no stamp row for the gadget, and the tests
      * then fail on that null.
      */
@@ -137,7 +190,7 @@
         // this latitude (cos 59.9° ≈ 0.50), about 12 m in all, well inside 100 m.
         fix(59.9097, 10.7431);
         // The notification does not appear within the fix call, so the test polls for it.
-        TestHost.waitFor(() -> notifications.getNotification((int) STAMP) != null);
+        waitForStamp();
 
         Notification notification = notifications.getNotification((int) STAMP);
         assertEquals("Stamp card", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -158,12 +211,14 @@
         RealmIssuance issuance = storedStamp().getIssuances().get(0);
         assertEquals(59.9097, issuance.getLatitude(), 0);
         assertEquals(10.7431, issuance.getLongitude(), 0);
+        // one fix issues exactly one stamp
+        assertEquals(1, storedStamp().getIssuances().size());
     }
 
     @Test
     public void noFixIsAskedForOnceTheServiceIsDestroyed() throws Exception {
         fix(59.9097, 10.7431);
-        TestHost.waitFor(() -> notifications.getNotification((int) STAMP) != null);
+        waitForStamp();
         // the next stamp is counted down to; the service is stopped before it runs out
         service.destroy();
         service = null;
@@ -188,6 +243,7 @@
         // from outside.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(notifications.getNotification((int) STAMP));
     }
 
     @Test
@@ -195,17 +251,68 @@
         // 0.0104 degrees north and 0.0170 east of the issue point is about 1.16 km and 0.95 km,
         // far outside 100 m.
         fix(59.9200, 10.7600);
-        // There is nothing to wait for here, so the looper is idled for one second of wall time to
-        // give a stamp the time to appear if one were issued.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            TestHost.idle();
-            Thread.sleep(10);
-        }
+        settle();
 
         assertNull(notifications.getNotification((int) STAMP));
         // An empty issuance list, rather than a null row, shows the stamp itself was loaded but
         // nothing was issued.
         assertEquals(0, storedStamp().getIssuances().size());
     }
+
+    @Test
+    public void aFixJustInsideTheRadiusIssuesAStamp() throws Exception {
+        // 90 m due north, checked against Location's own measure before it is fed.
+        double[] point = pointAt(90, 0);
+        assertTrue(distanceFromIssuePoint(point) < RADIUS);
+        fix(point[0], point[1]);
+        waitForStamp();
+
+        assertEquals("You have a new stamp! Collected: 1", notificationText());
+        assertEquals(1, storedStamp().getIssuances().size());
+    }
+
+    @Test
+    public void aFixJustOutsideTheRadiusIssuesNone() throws Exception {
+        // 110 m due north, checked against Location's own measure before it is fed.
+        double[] point = pointAt(110, 0);
+        assertTrue(distanceFromIssuePoint(point) > RADIUS);
+        fix(point[0], point[1]);
+        settle();
+
+        assertNull(notifications.getNotification((int) STAMP));
+        assertEquals(0, storedStamp().getIssuances().size());
+    }
+
+    @Test
+    public void aFixInsideAfterOneOutsideIssuesAtTheInsideFix() throws Exception {
+        // A fix outside the radius does not end the checks: the service keeps listening.
+        fix(59.9200, 10.7600);
+        settle();
+        assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        fix(59.9097, 10.7431);
+        waitForStamp();
+
+        assertEquals("You have a new stamp! Collected: 1", notificationText());
+        assertEquals(1, storedStamp().getIssuances().size());
+        RealmIssuance issuance = storedStamp().getIssuances().get(0);
+        assertEquals(59.9097, issuance.getLatitude(), 0);
+        assertEquals(10.7431, issuance.getLongitude(), 0);
+    }
+
+    @Test
+    public void aSecondFixRightAfterTheFirstIssuesNoSecondStamp() throws Exception {
+        fix(59.9097, 10.7431);
+        waitForStamp();
+        // Another point inside the radius, fed before the countdown to the next stamp runs out.
+        double[] point = pointAt(-50, 30);
+        assertTrue(distanceFromIssuePoint(point) < RADIUS);
+        fix(point[0], point[1]);
+        settle();
+
+        assertEquals("You have a new stamp! Collected: 1", notificationText());
+        assertEquals(1, storedStamp().getIssuances().size());
+        // the one issuance kept is the first fix's
+        assertEquals(59.9097, storedStamp().getIssuances().get(0).getLatitude(), 0);
+    }
 }
